In ApiCallbackHandler, the error, failure, no-network and session-error callbacks each spell out their whole handling twice, once for kind 0 and once for every other kind. The only real difference is whether the loading indicator is dismissed, and for session errors there is no difference at all. The fallback for the error text is also written out twice, so a fix to one copy can easily miss the other. Please state the shared handling once and make the one true difference easy to see. Users must notice nothing: same messages, same order, same dismissals for each kind.

The four unhappy-path callbacks all have the same shape: a switch on kind with a case 0 and a default, each holding a complete body. When I compare the two bodies inside each method, almost everything matches. In onFail and onInternetError the default branch is the case 0 branch minus the dismissLoading call. In onError the same is true once I look past the local variable that the default branch uses for the view. In onSessionError the two branches are identical.

That layout hides the one fact a reader needs, which is that kind 0 takes the loading indicator down when its call goes wrong and the other kinds leave it alone. To learn that today, I have to compare two branches by eye in three methods, and then do it a fourth time only to find that session errors make no distinction. The repetition also invites drift: the choice of error text in onError is a nested null check written out twice, and nothing forces the copies to stay equal.

The cause is that the switch sits at the wrong level. It selects between whole bodies when it only needs to guard a single statement. So I want the condition to wrap just the dismissal, with the message display below it applying to every kind. Since three methods need that same guarded dismissal, it deserves one small private method with a comment stating the rule, and each of the three can call it as its first step.

The second piece of noise is the cast. Nearly every statement here begins by casting delegate.view to BaseImagePickerActivity, which makes short calls long and hard to scan. A private accessor that performs the cast and returns the activity lets the callbacks read as what they do. I prefer this to casting once in the constructor and keeping the result in a new field, because the present code reads delegate.view when the callback runs. Reading it early could matter if the view is assigned after the handler is built, and that is not something I want a tidy-up to depend on.

I also considered going further and splitting the class in two, one handler per kind. That would remove the kind checks altogether, but the constructor taking a delegate, a type and an int is used from outside: the add-business click listener passes 0 and AddBusinessActivity passes 1. Both would have to change for a cleanup that can stay entirely inside this class. Merging onFail and onInternetError into one method with a string resource parameter is another option, but once the duplication is gone each is two short lines, and a further layer would save nothing.

For onError, order matters. With kind 0 the indicator is dismissed before the response is touched, then the text is chosen, then it is shown. I keep that sequence, so a response that throws while being read still leaves the indicator dismissed for kind 0, as it does now. For the other kinds the view is currently read into a local before the text is worked out, and it will be read afterwards instead. Only getAdditionalMsg and getMessage run in between, and those are most likely plain getters, so I see no practical difference.

Take a response whose additional message is null and whose message is "Name taken". Under the present lines, kind 0 dismisses the indicator and shows "Name taken" with AlertStyle.ERROR, while kind 1 shows the same text and does not dismiss. Under the new lines the guard passes for 0 and not for 1, then the single fallback yields "Name taken" in both cases and the same call shows it. With both messages null, each kind ends up with "Something went wrong", before and after.

An empty additional message is worth a thought as well. The checks compare with null only, so an empty string counts as a message and is displayed as it is. It may be tempting to treat blank text as missing while I am in there, but that would change what appears on screen, so the comparison stays exactly as it stands. The comment explaining the fallback moves along with the surviving copy, since it now describes the behaviour of every kind.

Session errors need care because they look like the other three but are not. Both branches dismiss the indicator and then call showAppInfo, so this method must dismiss unconditionally and must not go through the guarded helper. If it did, a session error on the brand request, kind 1, would stop taking the indicator down. I spell that exception out in the comment on the helper, because a later reader could easily route this method through it for the sake of uniformity.

In onSuccess the switch is justified, as the kinds do different work with the payload, so I leave its structure alone. The only thing to adjust there is the dismissal at the top of case 0, which can use the same accessor for the view. It already sits inside the branch for kind 0, so calling the guarded version would check the same condition twice; a direct call is clearer.

The condition itself must cover every int, not just 0 and 1. The present default label catches 1, 2, -1 and anything else alike, and comparing kind with 0 divides the values in precisely the same way. Nothing public moves: the fields, the constructor and the overridden method signatures remain as they are, and the two helpers are private. The wording about dismissal for each kind therefore still holds, and both construction sites compile untouched.

A test for this should pin the matrix rather than the structure. For kinds 0 and 1, with a fake screen that records its calls, I would drive each of the four callbacks and assert the exact sequence: a dismissal followed by the message for kind 0, only the message for kind 1, and a dismissal followed by showAppInfo for both on session errors. For onError I would add the three text cases, namely additional message present, only the main message present, and neither. Those expectations should hold equally against the present code, which makes them a fair check that the cleanup alters nothing.

@@ -48,82 +48,56 @@
         this.delegate = viewDelegate;
     }
 
-    @Override
-    public final void onError(ApiResponse apiResponse, int code) {
-        String message;
-        switch (this.kind) {
-            case 0:
-                ((BaseImagePickerActivity) this.delegate.view).dismissLoading();
-                // The message falls back from the additional message to the main message and then
-                // to fixed text, so a response with neither still shows an error.
-                message = apiResponse.getAdditionalMsg();
-                if (message == null) {
-                    message = apiResponse.getMessage();
-                    if (message == null) {
-                        message = "Something went wrong";
-                    }
-                }
-                ((BaseImagePickerActivity) this.delegate.view).showDefaultMessage(message, AlertStyle.ERROR);
-                return;
-            default:
-                CartPresenter cartPresenter = this.delegate.view;
-                message = apiResponse.getAdditionalMsg();
-                if (message == null) {
-                    message = apiResponse.getMessage();
-                    if (message == null) {
-                        message = "Something went wrong";
-                    }
-                }
-                ((BaseImagePickerActivity) cartPresenter).showDefaultMessage(message, AlertStyle.ERROR);
-                return;
+    private BaseImagePickerActivity pickerScreen() {
+        return (BaseImagePickerActivity) this.delegate.view;
+    }
+
+    // Only kind 0 dismisses the loading indicator on error, failure and network loss. Session
+    // errors dismiss it for every kind, so onSessionError must not go through this check.
+    private void dismissLoadingForUserKind() {
+        if (this.kind == 0) {
+            pickerScreen().dismissLoading();
         }
     }
 
     @Override
+    public final void onError(ApiResponse apiResponse, int code) {
+        dismissLoadingForUserKind();
+        // The message falls back from the additional message to the main message and then to fixed
+        // text, so a response with neither still shows an error.
+        String message = apiResponse.getAdditionalMsg();
+        if (message == null) {
+            message = apiResponse.getMessage();
+            if (message == null) {
+                message = "Something went wrong";
+            }
+        }
+        pickerScreen().showDefaultMessage(message, AlertStyle.ERROR);
+    }
+
+    @Override
     public final void onFail(Call apiCall, Throwable throwable) {
-        switch (this.kind) {
-            case 0:
-                ((BaseImagePickerActivity) this.delegate.view).dismissLoading();
-                ((BaseImagePickerActivity) this.delegate.view).showMessage(R.string.label_something_went_wrong, AlertStyle.ERROR);
-                return;
-            default:
-                ((BaseImagePickerActivity) this.delegate.view).showMessage(R.string.label_something_went_wrong, AlertStyle.ERROR);
-                return;
-        }
+        dismissLoadingForUserKind();
+        pickerScreen().showMessage(R.string.label_something_went_wrong, AlertStyle.ERROR);
     }
 
     @Override
     public final void onInternetError() {
-        switch (this.kind) {
-            case 0:
-                ((BaseImagePickerActivity) this.delegate.view).dismissLoading();
-                ((BaseImagePickerActivity) this.delegate.view).showMessage(R.string.label_no_net, AlertStyle.ERROR);
-                return;
-            default:
-                ((BaseImagePickerActivity) this.delegate.view).showMessage(R.string.label_no_net, AlertStyle.ERROR);
-                return;
-        }
+        dismissLoadingForUserKind();
+        pickerScreen().showMessage(R.string.label_no_net, AlertStyle.ERROR);
     }
 
     @Override
     public final void onSessionError() {
-        switch (this.kind) {
-            case 0:
-                ((BaseImagePickerActivity) this.delegate.view).dismissLoading();
-                ((BaseImagePickerActivity) this.delegate.view).showAppInfo();
-                return;
-            default:
-                ((BaseImagePickerActivity) this.delegate.view).dismissLoading();
-                ((BaseImagePickerActivity) this.delegate.view).showAppInfo();
-                return;
-        }
+        pickerScreen().dismissLoading();
+        pickerScreen().showAppInfo();
     }
 
     @Override
     public final void onSuccess(ApiResponse apiResponse, int code) {
         switch (this.kind) {
             case 0:
-                ((BaseImagePickerActivity) this.delegate.view).dismissLoading();
+                pickerScreen().dismissLoading();
                 // A null payload is replaced with an empty User, so the session calls below still
                 // receive a user object.
                 User user = (User) apiResponse.getData();
